The first page kept in the local cache file only changes when a fresh first page is saved by a load. If the user deletes an item or takes back a like, the next first-page load can still show the old entry from the file until the network answers. View models need a way to change the cached page themselves, without starting a request, and to learn whether the file changed. A page left without items should be dropped from the cache. With no cache key or no readable cached page, nothing should happen. Existing loads must keep working as they do.

The cache file has one writer today. When a first page with more than one item arrives and cacheKey is not empty, the doOnNext step of loadData turns pagePair.first into JSON and writes it to saveFile. Nothing else in that path takes a change from the caller, so a change made on the device cannot reach the file until another first page is saved.

The reading side makes this visible. On a first-page load in the LOAD state without a DataSource, the launched coroutine reads cacheFile, parses it with Gson, and goes on to display the page whenever cachedPage and its list are not null and the state is still LOAD. The file is trusted as it stands, so an entry the user has just removed comes back for as long as the request takes.

I know that the helper is used with the keys "my_create" and "my_like", among others. Those sound like lists from which the user can remove entries, so they are probably where the stale entry is most noticeable.

Take a file that holds items A, B and C, and suppose the user removes B. Under the present lines the next LOAD parses the file and gets A, B and C, so B reappears. With the new function, the view model passes a transform that returns the page with A and C, the file is rewritten, and the same LOAD parses A and C.

I want the caller to supply the transform instead of adding something narrower such as a remove-by-id method. The helper knows its items only as D, a ViewTypeProvider, and I see no identity on that type to rely on. The caller knows the concrete page class T, can filter or replace items in it, and can hand the result back. That is also why updateCachedPage takes clazz, just as loadData does.

Another option is to let the view model delete the file and wait for the next response. That avoids the stale entry, but it also throws away A and C, so the user loses the quick first display because of one removed item. Deleting is still right in one case, when no items are left. If an empty page were stored, it would pass the cachedPage != null check and count as a usable cache. So a transform that returns null, or a page whose list is null or empty, makes rewriteCachedPage delete the file.

For a second example, suppose the file holds only A and the transform filters it out. The new code deletes the file and returns the result of file.delete(), which is true when the deletion succeeds. The next LOAD gets an empty string from readCachedPage's file check, so cachedPage is null and nothing is shown from the cache.

The Boolean result tells the caller whether the file was changed. It is false when cacheKey is empty, when the file is missing or blank, and when its JSON cannot be parsed. In all of those cases the transform is not called, because there is no page to give it. The check for an empty cacheKey comes first and matters for safety, since File with an empty child name would point at the storage directory itself rather than at a file in it.

A second writer raises the question of concurrency. Loading reads on Dispatchers.IO, the response is saved from the Rx chain, and now an update can read and write as well. Without coordination, a save could land between the read and the write of an update and be overwritten by older content. I therefore guard file access with one lock, and rewriteCachedPage holds it from its read to its write. The nested calls to readCachedPage and writeCachedPage take the same lock again, which is fine because synchronized is reentrant.

The lock sits in a companion object rather than in each helper, because the file is identified by its name and two helper instances may be given the same key. The price is that helpers with different keys also wait for each other. To keep that wait short, a plain load holds the lock only while reading the text and parses it afterwards, and a save builds its JSON before taking the lock. Only an update runs the transform under the lock, so its documentation asks for a short one and says that it runs on a background thread.

One ordering problem remains, and I prefer to document it. A first-page request that is already on its way may carry the list from before the user's change, and its save will then replace the updated file. The helper cannot tell whether the server had seen the change when it answered. That file stays only until another first page is saved, so I do not think extra bookkeeping is justified.

The reading and writing code has to be shared, otherwise the update would need its own copy of the Gson handling. I move it into readCachedPage and writeCachedPage, and the path lookup, which loadData spells out twice, into currentCacheFile. Each call still uses the value of cacheKey at the moment it runs. A parse failure still prints the stack trace and yields null, and a failing write inside doOnNext still throws there as it does now. In an update, an I/O failure reaches the caller of updateCachedPage, which seems better than reporting it as an unchanged cache.

The update concerns the file alone. It does not alter what the view model currently displays, and it does not call an attached DataSource, which has its own storage to maintain. The caller removes the item from the visible list as it presumably does already, and uses this function in addition. The class comment gains a sentence so that the file no longer appears to be written only by loads.

A test should save a page with A, B and C, remove B through the update, and check that the result is true and that the next LOAD passes A and C to loadFromCache. Further cases should cover a transform that returns null, one that returns an empty list, an empty cacheKey, a missing file and a corrupt file, and should check in the last three that the transform never runs. A load without any update should be checked too, to confirm that it reads and saves the same JSON as before.

@@ -5,7 +5,8 @@
  * loadFromCache. The network Observable is then bridged into the coroutine, and fresh first pages
  * are written back to the file. The result may be merged with lastData, goes to the processor, and
  * is delivered on the main thread; lastData and usingCache carry cache state between calls, so
- * setCacheKey and setProcessor belong before loadData.
+ * setCacheKey and setProcessor belong before loadData. Between loads, updateCachedPage lets the
+ * owner change the page kept in the file, for example after the user has deleted one of its items.
  */
 package valmedex.recycle.data
 
@@ -79,15 +80,20 @@
      */
     private var usingCache = false
 
+    private companion object {
+        /**
+         * Guards every access to the cache files. It is shared by all helpers because a file is
+         * identified by its key, and two helpers may be given the same one.
+         */
+        private val CACHE_LOCK = Any()
+    }
+
     suspend fun <T : PageableList<D>> loadData(
         observable: Observable<Response<T>>,
         loadData: LoadMoreParams,
         clazz: Class<T>,
     ): T? {
-        val cacheFile = File(
-            (ServiceLocator.get(-1504323719) as AppStorage).directory(),
-            cacheKey
-        )
+        val cacheFile = currentCacheFile()
 
         // The cache is consulted only for a first page (empty cursor) in the LOAD state, never on
         // REFRESH or load-more.
@@ -121,21 +127,7 @@
                 MainScope().launch {
                     if (cacheKey.isNotEmpty() && loadData.isEmptyCursor && viewModel.loadState == LoadState.LOAD) {
                         val cachedPage = withContext(Dispatchers.IO) {
-                            if (cacheFile.exists()) {
-                                // load data from local cache
-                                val cache = cacheFile.readText()
-                                if (cache.isNotEmpty()) {
-                                    // A corrupt or mismatched cache file yields null instead of
-                                    // failing the load.
-                                    try {
-                                        Gson().fromJson(cache, clazz)
-                                    } catch (e: Exception) {
-                                        // 能处理缓存文件的核心逻辑，不能抛出异常
-                                        e.printStackTrace()
-                                        null
-                                    }
-                                } else { null }
-                            } else { null }
+                            readCachedPage(cacheFile, clazz)
                         }
                         if (cachedPage != null) {
                             // load from cache
@@ -161,10 +153,7 @@
         // Bridges the Rx stream into this coroutine: it suspends until one of the consumers given
         // cont resumes it with a page or null.
         val data = suspendCoroutine { cont: Continuation<T?> ->
-            val saveFile = File(
-                (ServiceLocator.get(-1504323719) as AppStorage).directory(),
-                cacheKey
-            )
+            val saveFile = currentCacheFile()
 
             observable
                 .map(ToDataPairMapper())
@@ -175,11 +164,7 @@
                         if (loadData.isEmptyCursor) {
                             if (cacheKey.isNotEmpty()) {
                                 // 将新刷新的数据写入本地数据库
-                                val json = Gson().toJson(pagePair.first)
-                                if (!saveFile.exists()) {
-                                    saveFile.createNewFile()
-                                }
-                                saveFile.writeText(json)
+                                pagePair.first?.let { writeCachedPage(saveFile, it) }
                             }
                             if (usingCache) {
                                 // 如果当前已使用过缓存，需记录下这一份缓存，在实际获取到新数据后作合并处理
@@ -231,4 +216,90 @@
         // Returns the network page, not the merged resultPage.
         return data
     }
+
+    /**
+     * Changes the first page kept in the cache file without a network request, so that the next
+     * first-page load does not show what the user has already removed or altered.
+     *
+     * [transform] gets the cached page and returns the page to keep; it may modify the page it is
+     * given. When it returns null or a page without items, the cache file is deleted. It runs on a
+     * background thread while the cache files are locked, so it should be short.
+     *
+     * Only the file is touched: neither the displayed list nor an attached DataSource changes. A
+     * first page that is still being requested replaces the file when it arrives.
+     *
+     * Returns true if the file was rewritten or deleted. Without a cache key or a readable cached
+     * page, [transform] is not called and the result is false. I/O errors are thrown to the caller.
+     */
+    suspend fun <T : PageableList<D>> updateCachedPage(
+        clazz: Class<T>,
+        transform: (T) -> T?,
+    ): Boolean {
+        // An empty key would name the storage directory itself.
+        if (cacheKey.isEmpty()) {
+            return false
+        }
+        val cacheFile = currentCacheFile()
+        return withContext(Dispatchers.IO) {
+            rewriteCachedPage(cacheFile, clazz, transform)
+        }
+    }
+
+    private fun currentCacheFile(): File {
+        return File(
+            (ServiceLocator.get(-1504323719) as AppStorage).directory(),
+            cacheKey
+        )
+    }
+
+    private fun <T : PageableList<D>> readCachedPage(file: File, clazz: Class<T>): T? {
+        val cache = synchronized(CACHE_LOCK) {
+            // load data from local cache
+            if (file.exists()) file.readText() else ""
+        }
+        if (cache.isEmpty()) {
+            return null
+        }
+        // A corrupt or mismatched cache file yields null instead of failing the caller.
+        return try {
+            Gson().fromJson(cache, clazz)
+        } catch (e: Exception) {
+            // 能处理缓存文件的核心逻辑，不能抛出异常
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun writeCachedPage(file: File, page: PageableList<D>) {
+        val json = Gson().toJson(page)
+        synchronized(CACHE_LOCK) {
+            if (!file.exists()) {
+                file.createNewFile()
+            }
+            file.writeText(json)
+        }
+    }
+
+    private fun <T : PageableList<D>> rewriteCachedPage(
+        file: File,
+        clazz: Class<T>,
+        transform: (T) -> T?,
+    ): Boolean {
+        // The lock is held from the read to the write, so that a page saved by loadData in
+        // between cannot be overwritten with older content.
+        return synchronized(CACHE_LOCK) {
+            val cachedPage = readCachedPage(file, clazz)
+            if (cachedPage == null) {
+                false
+            } else {
+                val newPage = transform(cachedPage)
+                if (newPage == null || newPage.list.isNullOrEmpty()) {
+                    file.delete()
+                } else {
+                    writeCachedPage(file, newPage)
+                    true
+                }
+            }
+        }
+    }
 }
